A bitmap can be shared to a WeChat chat or to Moments, but not to QQ or Qzone, where ShareUtil only sends web pages. A screen that renders a card as an image therefore cannot offer it to QQ users.

Add imageToQQ and imageToQZone, each taking just a bitmap, with outcomes reported by the same toasts as the existing QQ shares. If the image cannot be prepared, show a toast and do not open QQ. Image files left on the device for this must not pile up, yet must survive long enough for QQ to read them. Existing shares stay as they are.

ShareUtil covers two platforms unevenly. The web share to Qzone ends in mTencent.shareToQzone with a Bundle and mTencentUIListener, and right after it the WeChat functions begin. There is no QQ function that accepts a Bitmap. On the WeChat side, sending an image ends in send(message, "img", scene), so that platform already has a full route for pictures.

The gap matters to real callers. SignInSuccessDialog renders its content view to a bitmap and passes it to imageToWeChat and imageToWeChatTimeline. It has nothing equivalent to call for QQ, and a web share is no substitute because the picture itself is the content. The new functions should therefore take a Bitmap and nothing else, so that such a caller can pass the same value it builds today.

The two SDKs expect images in different forms, and that drives most of the work. WeChat receives a message object that can carry the bitmap, whereas the QQ SDK receives a Bundle and takes a local picture as a file path under SHARE_TO_QQ_IMAGE_LOCAL_URL. The bitmap must be on disk before shareToQQ is called. I could make callers supply a path, but then every screen would repeat the same saving code, and the API would differ from the WeChat one for no benefit to them.

For the Bundle itself, I use SHARE_TO_QQ_TYPE_IMAGE together with the file's absolute path. Qzone differs only by one extra value: SHARE_TO_QQ_EXT_INT set to SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN, which asks QQ to go straight to its Qzone dialog. The obvious alternative is shareToQzone, which the web variant uses, but that call is meant for image and text posts with a title and a target link, and a bare picture has neither. Using one private helper with a Boolean keeps both functions to a single line each.

The file goes into a subdirectory obtained from app.getExternalFilesDir. That location needs no storage permission for our own writes, and it is one the SDK can work with, whereas internal storage is private to our process. Whether QQ can open the file also depends on the FileProvider paths declared in the manifest resources, which still have to be checked on a device. getExternalFilesDir returns null when external storage is unavailable, so the saving helper returns null in that case too.

Naming the file needs some care. A single fixed name would never accumulate files, but a second share could overwrite the picture while QQ is still reading the first one, and the wrong image could be sent. I put the current time in milliseconds into the name instead, which is also how send builds distinct transactions. Two taps within the same millisecond would collide, but that is not realistic for a user pressing a button.

Unique names mean that files would grow without limit, so old ones have to go. Deleting in mTencentUIListener is tempting, but the listener is shared with the web shares and knows nothing about files, and its callback may not arrive if the page does not forward the activity result. Instead, each save first removes files in that directory whose age exceeds SHARE_IMAGE_KEEP_MS, which is one day. The directory holds only these images, so nothing else can be caught by the cleanup.

Consider a share at the clock value 1700000000000. Under the present lines, a 600x900 card has no QQ function to go to at all. Under the new lines, imageToQQ writes share_1700000000000.png in the share_image directory and calls shareToQQ with the image type and that path. imageToQZone with the same input produces the same Bundle plus the auto-open flag. For the cleanup, an older file last modified at 1699913600000 is exactly 86400000 milliseconds old and is kept, because the comparison is strictly greater. One modified a millisecond earlier is deleted.

Failures while writing are handled in one place. A full disk throws from the stream, a recycled bitmap makes compress throw, and compress can also simply return false. All three end with saved being false, the partial file deleted and a null result. The user then sees a short toast saying that the image could not be saved, and QQ is not opened. With no top activity, the new functions return silently before anything is written to disk, since a share that cannot start should not leave a file behind.

I choose PNG because a rendered view may have rounded or transparent corners, and JPEG would flatten those. The cost is a larger file and a slower encode. The work runs on the calling thread, so a very large bitmap could cause a noticeable pause. For a card-sized image I accept that, because a background thread would need to return to the main thread and recheck the activity. If larger pictures appear later, that decision deserves another look.

Outcomes need nothing new. Passing mTencentUIListener gives image shares the same toasts as web shares, for example "分享成功" on completion. Its comment says that it is passed to both QQ share calls, which stops being accurate once images also go through it, so I reword that. The header comment should also mention that QQ images pass through a file, since that is the one surprising difference between the platforms. The web and WeChat functions keep their signatures and bodies, so BannerWebActivity and the other callers compile and behave as before.

Tests should pin down the Bundle contents for both functions, especially that the Qzone flag is absent for a plain QQ share. They should also check that the saved file decodes to the bitmap's dimensions, that a null directory or a failed compress leads to the toast and no shareToQQ call, and that the cleanup keeps a file exactly one day old while removing an older one. Opening QQ itself needs a manual check on a device, once with the client installed and once without it.

@@ -2,7 +2,8 @@
  * Shares web pages and images to QQ, Qzone and WeChat. The constructor creates the Tencent and
  * WeChat API objects, registers the WeChat app and adds a receiver that re-registers it;
  * unRegisterReceiver removes that receiver. QQ shares start from the top activity and report
- * through mTencentUIListener as toasts. WeChat shares build a WXMediaMessage with a downscaled
+ * through mTencentUIListener as toasts; an image for QQ or Qzone is first written to a PNG file,
+ * because the SDK takes it by path. WeChat shares build a WXMediaMessage with a downscaled
  * thumbnail and go through send, which first checks that the client is installed.
  */
 package com.yz.commonlib.share
@@ -28,6 +29,7 @@
 import com.tencent.tauth.Tencent
 import com.tencent.tauth.UiError
 import com.yz.baselib.YZApplication
+import java.io.File
 
 /**
  * QQ / QQ空间 / 微信好友 / 朋友圈 分享
@@ -58,7 +60,8 @@
     private var isRegistered = false
 
     /**
-     * Passed to both QQ share calls. Each outcome shows a short toast, and warnings are ignored.
+     * Passed to every QQ and Qzone share call, for web pages and images alike. Each outcome shows
+     * a short toast, and warnings are ignored.
      */
     val mTencentUIListener: IUiListener? = object : IUiListener {
         override fun onComplete(response: Any?) = ToastUtils.showShort("分享成功")
@@ -107,6 +110,18 @@
     }
 
     /**
+     * 图片分享到 QQ 好友
+     * The bitmap is written to a file on the calling thread before QQ is opened.
+     */
+    fun imageToQQ(bitmap: Bitmap) = shareImageToQQ(bitmap, openQZone = false)
+
+    /**
+     * 图片分享到 QQ 空间
+     * Goes through the QQ share call as well, which is asked to open its Qzone dialog directly.
+     */
+    fun imageToQZone(bitmap: Bitmap) = shareImageToQQ(bitmap, openQZone = true)
+
+    /**
      * The scene picks a chat (Session) or Moments (Timeline); both web variants go through
      * sendWeb.
      */
@@ -143,6 +158,46 @@
         // The full bitmap goes into the image object; only the thumbnail is scaled.
         val message = WXMediaMessage(WXImageObject(bitmap)).apply { setThumbImage(thumb(bitmap)) }
         send(message, "img", scene)
+    }
+
+    private fun shareImageToQQ(bitmap: Bitmap, openQZone: Boolean) {
+        // Checked first, so that a share that cannot start leaves no file behind.
+        val activity = ActivityUtils.getTopActivity() ?: return
+        val file = saveShareImage(bitmap)
+        if (file == null) {
+            ToastUtils.showShort("图片保存失败")
+            return
+        }
+        val params = Bundle().apply {
+            putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE)
+            putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, file.absolutePath)
+            if (openQZone) putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN)
+        }
+        mTencent.shareToQQ(activity, params, mTencentUIListener)
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the app's external files directory. Returns null when that
+     * directory is unavailable or the image cannot be written.
+     */
+    private fun saveShareImage(bitmap: Bitmap): File? {
+        val dir = app.getExternalFilesDir(SHARE_IMAGE_DIR) ?: return null
+        val now = System.currentTimeMillis()
+        // QQ may still be reading the image of a recent share, so only old files are removed.
+        dir.listFiles()
+            ?.filter { now - it.lastModified() > SHARE_IMAGE_KEEP_MS }
+            ?.forEach { it.delete() }
+        val file = File(dir, "share_$now.png")
+        // PNG keeps transparent areas, such as the rounded corners of a rendered view.
+        val saved = runCatching {
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }.getOrDefault(false)
+        if (!saved) {
+            // A partly written file is of no use to a later share.
+            file.delete()
+            return null
+        }
+        return file
     }
 
     private fun send(message: WXMediaMessage, type: String, scene: Int) {
@@ -180,6 +235,12 @@
         const val WX_APP_ID = "YOUR_WX_APP_ID"
         private const val THUMB_SIZE = 150
 
+        /** QQ 图片分享的临时文件目录，只存放分享图片 */
+        private const val SHARE_IMAGE_DIR = "share_image"
+
+        /** 临时图片保留一天，之后在下次分享图片时清理 */
+        private const val SHARE_IMAGE_KEEP_MS = 24 * 60 * 60 * 1000L
+
         /**
          * Builds a new instance on each call rather than reusing one.
          */
